In a chat where files have been shared over many days, the file list is one long run of rows. The date headers only show a date and do nothing when touched, so reaching an older day means scrolling past every file in between. Tapping a date header should hide the files under it, and a second tap should bring them back. While its files are hidden, the header should also say how many there are. Every date starts open and looks as it does today, and taps on files and users keep working for the hosting screen without changes there.

The adapter already splits the list into two kinds of entry: a ChatInfo whose getFInfo() is null is a date header, and anything else is a file row. The header branch of the binding does very little with that. It builds a date text, puts it into mTvDate and stops. No click listener is set there, so the header is a label and nothing more, although it is the natural handle for the day it announces.

What I want is folding by date. The state has to live somewhere, and the adapter is the right owner, because hiding rows is a matter of presentation and no other part needs to know. The screen that builds this adapter implements Callback as an anonymous class, so a new method on that interface would stop it compiling. I therefore handle header taps entirely inside the adapter and leave Callback alone.

The first decision is how to hide a row. The tidy answer would be to leave folded files out of the data, but the list belongs to the screen, which passes its own mChatInfoList and probably keeps changing it as files are loaded. Taking entries out of that list would corrupt the caller's data, and keeping a filtered copy would need syncing on every change. So the data stays complete, and a folded row is bound as a row without height.

A third view type for hidden rows is another possibility, with a bare empty view behind it. I prefer not to, because the base class probably reserves view types of its own, for the empty list at least, and I would have to check that a new number does not collide with one of them. The values 0 and 1 stay as they are, and getItemViewTypeForData gives the same answers through a small isDateHeader helper that the other lookups also use.

Hiding needs care in the row's ViewHolder. A GONE item view is not enough in a RecyclerView, since the layout manager still measures the item from its layout params. setFolded therefore sets the height and the top and bottom margins to 0, and makes the view GONE so that it cannot be touched or focused. The constructor remembers the three inflated values, so a holder recycled from a folded row to a shown one gets back exactly what the layout file gave it. When the state does not change, setFolded returns at once, so a user who never folds anything pays for no extra layout requests.

Next is what identifies a folded date. Remembering the ChatInfo object of the header is fragile: if the list is reloaded with new objects, every fold is forgotten. Remembering a position is worse, because it shifts as soon as entries arrive above it. I use the header text itself, which is unique per day and independent of the objects. That is why the formatting moves into formatDate: the header and the file rows under it must arrive at the same key.

One consequence of that key is worth stating. If two headers for the same day ever appear in the list, perhaps at a seam between loaded pages, they fold and unfold together, while each shows the count of the files directly beneath it. That seems the sensible reading of folding a date, and it is better than two headers with equal text behaving differently.

A file row finds its date by walking upwards to the nearest header. This assumes that a header precedes its files, which is probably how the list is assembled but still has to be checked against the code that fills it. Rows above the first header reach the top without finding one; isFolded returns false for them and they always show, which is right because there would be no header to tap to get them back.

Take a header for 7 March 2015 followed by three files and then another header. Today getYear() is 115, getMonth() is 2 and getDate() is 7, so the text is 2015.03.07 and a tap does nothing. With the new code the text is the same at first. After a tap, mFoldedDates holds 2015.03.07, the header reads 2015.03.07 (3), and each of the three rows finds that header above it and takes no height. A second tap removes the key, the text returns to 2015.03.07 and the rows regain their inflated height.

A header with no files under it, say two headers in a row, is the small odd case. countFilesUnder stops at once on the second header, so when folded the first one reads its date followed by (0). That is truthful, and it does not need a rule of its own. The last section of the list ends at mDataList.size() instead of at a header, and the loop covers both ends in its condition.

For a folded row the binding returns right after setFolded. The rest of the work would be spent on something nobody sees, and it happens anyway on the next bind, because toggling calls notifyDataSetChanged. The holder may keep listeners from an earlier item in the meantime, but a GONE view with no height receives no taps, so a stale listener cannot fire. I use the broad notification rather than range calls because the header, its rows and possibly a second header of the same day all change, and because adapter positions may not match data positions if the base class adds items of its own.

There is a cost. Rows without height do not fill the screen, so the layout manager keeps asking for more and goes through a whole folded section in one pass, with each row walking up to its header. For the number of files a chat day normally holds, those walks are a handful of list lookups, and skipping the rest of the binding keeps each hidden row cheap. With nothing folded, isFolded returns before it walks at all, so the ordinary case does not get slower. If the screen loads more entries when its end comes into view, folding may trigger that sooner, which should be checked by hand.

When a new file joins a folded date, it arrives hidden and the number on the header grows once the header is bound again. I think that is what someone who folded the day expects, and the count is what keeps the arrival from going unnoticed. Folds are not saved anywhere, so a newly built adapter starts with every date open.

Tests should pin down the mapping between entries and headers. A list with one file above the first header, a header with three files and a second header with one file covers most of it: before any tap all rows have their inflated height and both headers show the bare date; after tapping the first header only its three rows are hidden and its text ends in (3); after another tap everything is as it was at the start. One more case should rebind a holder from a folded row to a shown one and check height, margins and visibility, since recycling is where this approach would most easily go wrong.

@@ -3,7 +3,8 @@
  * ChatInfo with no file info becomes a header showing its date; every other entry becomes a row
  * with the sender's avatar and name, a file icon, the file name and the file size. Taps on a row
  * or on an avatar go to the Callback given at construction, so the hosting screen decides what
- * opening a file or a user does.
+ * opening a file or a user does. A tap on a date header is handled here: it folds away the files
+ * under that header or shows them again, and a folded header shows how many files it hides.
  */
 package com.bratanor.xst.adapter;
 
@@ -27,12 +28,17 @@
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileFileAdapter extends
         YGRecyclerViewAdapter<RecyclerView.ViewHolder, ChatInfo> {
     private Context mContext;
     private Callback mCallback;
+    // Dates whose files are folded away, kept as header text and not as ChatInfo, so that a date
+    // stays folded when the list is reloaded with new objects.
+    private final Set<String> mFoldedDates = new HashSet<String>();
 
     /**
      * context is kept for resolving file icons during binding; listener must be non-null, because
@@ -57,7 +63,35 @@
     protected int getItemViewTypeForData(int position) {
         // A null getFInfo() marks a date header (type 1) and every other entry is a file row (type
         // 0); these two values must match the checks in onCreateViewHolderForData.
-        return mDataList.get(position).getFInfo() == null ? 1 : 0;
+        return isDateHeader(position) ? 1 : 0;
+    }
+
+    private boolean isDateHeader(int position) {
+        return mDataList.get(position).getFInfo() == null;
+    }
+
+    /**
+     * Whether the file row at position belongs to a folded date. A row belongs to the nearest
+     * header above it; rows above the first header belong to none and always show.
+     */
+    private boolean isFolded(int position) {
+        if (mFoldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDateHeader(i)) {
+                return mFoldedDates.contains(formatDate(mDataList.get(i).getDate()));
+            }
+        }
+        return false;
+    }
+
+    private int countFilesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataList.size() && !isDateHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +119,12 @@
         final ChatInfo chatInfo = mDataList.get(position);
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            boolean folded = isFolded(position);
+            viewHolder.setFolded(folded);
+            if (folded) {
+                // Nothing of the row shows; unfolding binds it again in full.
+                return;
+            }
             viewHolder.mRootChatFileFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,14 +147,35 @@
             viewHolder.mTvFilename.setText(chatInfo.getFInfo().getName());
             viewHolder.mTvFileInfo.setText(FileUtil.getFileSize(chatInfo.getFInfo().getSize()));
         } else {
-            Date date = chatInfo.getDate();
-            // Date.getYear() counts from 1900 and getMonth() from 0, hence the two offsets; %02d
-            // pads month and day, so month index 0 prints as 01 and day 7 as 07, joined by dots.
-            String strDate = (date.getYear() + 1900) + "." + String.format("%02d", date.getMonth() + 1) + "." + String.format("%02d", date.getDate());
-            ((DateViewHolder) holder).mTvDate.setText(strDate);
-        }
-
-
+            final String strDate = formatDate(chatInfo.getDate());
+            String strHeader = strDate;
+            if (mFoldedDates.contains(strDate)) {
+                strHeader += " (" + countFilesUnder(position) + ")";
+            }
+            ((DateViewHolder) holder).mTvDate.setText(strHeader);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(strDate);
+                }
+            });
+        }
+
+
+    }
+
+    private String formatDate(Date date) {
+        // Date.getYear() counts from 1900 and getMonth() from 0, hence the two offsets; %02d
+        // pads month and day, so month index 0 prints as 01 and day 7 as 07, joined by dots.
+        return (date.getYear() + 1900) + "." + String.format("%02d", date.getMonth() + 1) + "." + String.format("%02d", date.getDate());
+    }
+
+    private void toggleDate(String strDate) {
+        // remove() returns false when the date was not folded yet.
+        if (!mFoldedDates.remove(strDate)) {
+            mFoldedDates.add(strDate);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +193,33 @@
         @InjectView(R.id.tv_file_info)
         TextView mTvFileInfo;
 
+        // Size of the row as inflated, put back when a folded row shows again.
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+        private boolean mFolded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mShownHeight = params.height;
+            mShownTopMargin = params.topMargin;
+            mShownBottomMargin = params.bottomMargin;
+        }
+
+        void setFolded(boolean folded) {
+            if (mFolded == folded) {
+                return;
+            }
+            mFolded = folded;
+            // RecyclerView keeps the space of a GONE item, so the row must lose its height too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : mShownHeight;
+            params.topMargin = folded ? 0 : mShownTopMargin;
+            params.bottomMargin = folded ? 0 : mShownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
